The dashboard client has no way to ask whether the current user already has a saved dashboard state. Loading always returns a state object, even an empty one when nothing is stored. Add a GET action that answers yes or no, so the client can tell "nothing saved yet" apart from "saved but empty".

The GET handler on /dsState accepts only action=getState, matched case-insensitively. Every other action, including null, logs an error and throws BadRequestException, which Spring turns into a 400. The getState path goes through getDashboardState, which never returns null: the DAO substitutes an empty DashboardState when no row exists, and the controller also returns an empty one when the DAO fails. So a client that receives an empty state cannot tell whether the user never saved anything or saved something that is empty.

The controller already has the right question in hand. saveDashboardState calls dashboardDAO.validateUser and treats a count of 0 or less as "no stored row". I want to expose that same check through a new GET action, hasState, which puts a boolean under the model key "hasState". It will be backed by a small public helper next to getDashboardState. I am not inferring existence from the object getDashboardState returns, because that object looks the same whether a row is missing or the DAO failed. Reusing validateUser also keeps the meaning of "exists" identical to the one the save path relies on for choosing insert or update.

The helper follows the controller's existing habit of not letting DAO failures escape. It logs the failure and reports false, just as getDashboardState falls back to an empty state. I will write that down in its Javadoc. hasState is matched case-insensitively, like getState. getState behaves exactly as before, and any other action, or a missing one, still gets the same error message and the same 400. The comment above the check currently says only getState is accepted, so it has to be updated. The POST handler is not affected.

Examples: today a GET with action=hasState throws BadRequestException with "... for action [hasState] is invalid.". Afterwards, the same request for a user with no row returns a model holding hasState=false, and for a user with a row (validateUser returns 1) it holds hasState=true. A test should pin both of these cases, the DAO-exception case returning false, and that action=foo still produces a 400.

@@ -49,9 +49,11 @@
 		String action = request.getParameter("action");
 		if (state != null && state.getCurrentUser() != null) {
 			User user = state.getCurrentUser();
-			// Only action=getState, matched case-insensitively, is accepted; a null or any other
-			// action is a bad request.
-			if (action == null || !action.equalsIgnoreCase("getState") ) {
+			// Only action=getState or action=hasState, matched case-insensitively, is accepted; a
+			// null or any other action is a bad request.
+			if (action != null && action.equalsIgnoreCase("hasState")) {
+				model.put("hasState", hasDashboardState(user.getName()));
+			} else if (action == null || !action.equalsIgnoreCase("getState") ) {
 					 String errorMessage = "HTTP request with URI [/dashboard/dsState] and method [GET] for action ["
 			                    + action +"] is invalid.";
 			            _logger.error(errorMessage);
@@ -134,6 +136,19 @@
 	}
 
 	/**
+	 * Returns true when the user already has a stored row, using the same check as the save path.
+	 * A DAO failure is logged and reported as false.
+	 */
+	public boolean hasDashboardState(String user){
+		try {
+			return dashboardDAO.validateUser(user) > 0;
+		}catch (Exception e){
+			_logger.error("Failed to check the dashboard state.", e);
+			return false;
+		}
+	}
+
+	/**
 	 * Returns the number of updated rows, or 0 when the update throws, so a 0 cannot tell a
 	 * failure apart from a missing row.
 	 */
